The prepare and cleanup steps of the artifact reference migration trust whatever page size they are given. A size of zero makes a step repeat for ever once its statement affects no rows, all while the integration is locked. A negative size silently stops it after a single statement. The two steps are also near copies that take the integration ID from the select statement's parameter list. An unusable page size should fail with a clear error before the lock is taken. Both steps should share one paging path and one page size per migration. Migrations with a valid page size must behave as before.

The migration runs three steps inside the callback given to lockForIntegrationDuringExecution: a paged prepare, the row migration by manipulationService, and a paged cleanup. The paged steps go through executedPaged, which reads getPageSize and calls the statement again for as long as the affected row count equals that size. With the default of 10000 this is sound, and 25000 matching rows take three calls that report 10000, 10000 and 5000.

The weakness is that nothing checks the size. getPageSize is package-private and not final, and its comment invites a subclass in the same package to change it. The loop compares with plain equality, so its ending depends on the page size being a sensible number, and that condition is neither stated nor enforced anywhere near the loop.

Take a size of 0. The prepare SQL is built for zero rows, so a bounded update presumably reports 0 affected rows. The loop then compares 0 with 0, finds a full page and goes round again. It never ends, and because it runs inside the lock callback, the integration stays locked for as long as the thread lives. Under the new code the same size raises an IllegalStateException saying "Page size must be at least 1, but was 0", before the lock is requested.

A size of -1 goes wrong in the opposite way. executeUpdate never returns a negative count, so the comparison is false after the first statement and the step ends at once, however many rows still match. Whether the database even accepts such a statement depends on the SQL from the support statements, which still has to be checked. Neither outcome is useful, so I refuse everything below 1 rather than only zero.

The place of the check matters as much as the check. If I left it in the paging method, a bad size would surface only under the lock. A size that became bad between the two reads would surface only at cleanup, after the rows have been migrated. Reading it at the top of migrate means that an unusable size fails while nothing is locked and no row has been written.

That also settles a smaller oddity. Today each paged step calls getPageSize for itself, so an override returning varying values could give prepare and cleanup different sizes. I read it once and hand the same number to both. An override that counts its calls or alternates its answer would notice this. One that returns a constant, which is surely the normal case, would not.

The second half of the problem is the duplication. The prepare and cleanup methods have the same shape: they build a NamedSqlOperation, prepare a statement sized to the page, bind one value and return the update count. Only the metrics name and the source of the SQL differ. A rule about paging should have one home, so I replace both methods with a single one that takes those two things as arguments, together with the integration ID and the page size.

The way the ID reaches these statements is awkward too. Both steps take statements.selectParameters().get(0), which is the list meant for the row select. If the select ever gained another parameter ahead of the ID, prepare and cleanup would bind the wrong value without any complaint. The integration is at hand in migrate, so I pass its ID directly. It is the same string, because selectParameters is a singleton list of integration.getId().

Once that is done, the nested SqlArtifactReferenceMigrationStatements has no reason to know the support statements. Its prepare and cleanup methods only forward to them, and the paging method can take supportStatements::prepare and supportStatements::cleanup directly. I remove the forwarding methods, the field and the second constructor argument. What remains is an override of the default statements for count and select, which is what the manipulation service gets it for.

I considered a small class holding a step's metrics name, SQL and ID, with a run method. For two steps that each run once per migration it would be more structure than the job needs, and a method with four arguments reads well enough at the two calls. I also considered keeping the two methods and adding only the check, but that leaves the select-parameter coupling in both copies.

I deliberately keep the equality in the loop instead of changing it to greater-or-equal. A count above the page size ends the step today. If some database's statement ignored the limit and matched the same rows every time, the looser comparison would turn a step that finishes into one that never does. That is a separate question about the support statements, and this work should not change when a valid page size stops.

The timing of the SQL also stays as it is. The text is still produced inside the connection callback, for every page, so anything that runs the operation again gets it built afresh just as now. The value is still bound through executeStatementWithOneParameter, and the result is still an Integer that unboxes for the comparison with the int page size. The order of prepare, row migration and cleanup is unchanged, and cleanup is still not reached when the row migration throws.

Several comments need to follow. The file header says that the statements subclass takes the prepare and cleanup SQL, the comment in migrate says that every statement binds the ID held by that object, and the one on selectParameters describes element 0 being used by the paged steps. All of these become false. The comment on getPageSize should also state the new lower bound, since that is where somebody writing an override will look.

A test should use an override of getPageSize and an executor stub that answers with chosen counts. With a size of 2 and answers 2, 2, 1, the prepare step should execute three operations under METRICS_MIGRATE_PREPARE, and cleanup should follow the same rule under its own name. Answers of 2, 2, 0 should also give three, because a full page never ends a step. Sizes 0 and -1 should both throw, with no lock requested and no operation executed, while a size of 1 should be accepted as the smallest valid value.

@@ -3,9 +3,10 @@
  * to lockForIntegrationDuringExecution for that integration's ID. The steps are a paged prepare
  * statement, then the row-by-row migration by the manipulation service with the migrator as
  * transformer, then a paged cleanup statement. A private statements subclass limits count and
- * select to the integration and takes the prepare and cleanup SQL from the injected support
- * statements. Prepare and cleanup each repeat a bounded update until it affects less than a full
- * page.
+ * select to the integration for the migration step. Prepare and cleanup share one paging method,
+ * which takes its SQL from the injected support statements and repeats a bounded update until it
+ * affects less than a full page. The page size is read once per migration and must be at least 1;
+ * it is checked before the integration is locked.
  */
 package com.selvovo.internal.hub.artifact.sql;
 
@@ -21,7 +22,7 @@
 import java.sql.PreparedStatement;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import javax.inject.Inject;
 
@@ -54,19 +55,24 @@
 
     @Override
     public void migrate(Integration integration, ProgressTracker progressTracker) {
-        sqlArtifactReferenceStorageService.lockForIntegrationDuringExecution(integration.getId(), () -> {
-            // Built on each call because it holds the integration whose ID every statement binds
-            // as its only parameter.
+        // Read once and checked before the lock is taken, so that both paged steps use the same
+        // size and an unusable one fails while no row has been touched yet.
+        int pageSize = readPageSize();
+        String integrationId = integration.getId();
+
+        sqlArtifactReferenceStorageService.lockForIntegrationDuringExecution(integrationId, () -> {
+            // Built on each call because it holds the integration whose ID count and select bind
+            // as their only parameter.
             SqlArtifactReferenceMigrationStatements statements = new SqlArtifactReferenceMigrationStatements(
-                    integration, supportStatements);
+                    integration);
 
             // Prepare finishes all its pages before any row is read. Cleanup runs only after
             // migrate returns normally. If migrate throws, cleanup is not reached.
-            prepare(statements);
+            executePaged(METRICS_MIGRATE_PREPARE, supportStatements::prepare, integrationId, pageSize);
 
             manipulationService.migrate(METRICS_MIGRATE_BASE, progressTracker, statements, migrator);
 
-            cleanup(statements);
+            executePaged(METRICS_MIGRATE_CLEANUP, supportStatements::cleanup, integrationId, pageSize);
         });
     }
 
@@ -75,36 +81,46 @@
         return false;
     }
 
-    private void prepare(SqlArtifactReferenceMigrationStatements statements) {
-        // Each pass asks for the prepare SQL sized to the current page and binds the integration
-        // ID, the single select parameter, to its one placeholder. The update count from
-        // executeUpdate is what executedPaged compares against the page size.
-        executedPaged(pageSize -> sqlExecutor.execute(NamedSqlOperation.create(METRICS_MIGRATE_PREPARE,
-                connection -> SqlStatementSupport.prepareStatement(connection, statements.prepare(pageSize),
-                        executeStatementWithOneParameter(statements.selectParameters().get(0))))));
-    }
-
-    private void cleanup(SqlArtifactReferenceMigrationStatements statements) {
-        // Mirrors prepare with the cleanup SQL and the cleanup metrics name, so both steps stop
-        // under the same paging rule.
-        executedPaged(pageSize -> sqlExecutor.execute(NamedSqlOperation.create(METRICS_MIGRATE_CLEANUP,
-                connection -> SqlStatementSupport.prepareStatement(connection, statements.cleanup(pageSize),
-                        executeStatementWithOneParameter(statements.selectParameters().get(0))))));
-    }
-
-    /**
-     * Reads the page size once and calls the statement until it reports fewer affected rows than
-     * that size. With 10000 per page, 25000 matching rows take three calls (10000, 10000, 5000).
-     * Exactly 20000 rows also take three calls (10000, 10000, 0), because a full page never ends
-     * the loop.
-     */
-    private void executedPaged(Function<Integer, Integer> statement) {
+    /**
+     * Returns the page size for one migration. With a size of zero, executePaged would repeat a
+     * statement that affects no rows forever. With a negative size it would stop after a single
+     * call, whatever is left to update. Both are refused.
+     */
+    private int readPageSize() {
         int pageSize = getPageSize();
-
+        if (pageSize < 1) {
+            throw new IllegalStateException("Page size must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Runs one paged step by executing its statement until it reports fewer affected rows than
+     * the page size. With 10000 per page, 25000 matching rows take three calls (10000, 10000,
+     * 5000). Exactly 20000 rows also take three calls (10000, 10000, 0), because a full page never
+     * ends the loop.
+     *
+     * @param metricsName the name under which every page of the step is reported
+     * @param sqlForPageSize yields the SQL of the step, limited to the given number of rows
+     * @param integrationId the value for the only placeholder of that SQL
+     * @param pageSize the number of rows per page, at least 1
+     */
+    private void executePaged(MetricsName metricsName, IntFunction<String> sqlForPageSize,
+            String integrationId, int pageSize) {
         // repeat while full pages are being updated
-        while (statement.apply(pageSize) == pageSize) {
+        while (executePage(metricsName, sqlForPageSize, integrationId, pageSize) == pageSize) {
             // do nothing
         }
+    }
+
+    /**
+     * Executes a single page as its own named operation and returns the number of affected rows.
+     */
+    private Integer executePage(MetricsName metricsName, IntFunction<String> sqlForPageSize,
+            String integrationId, int pageSize) {
+        return sqlExecutor.execute(NamedSqlOperation.create(metricsName,
+                connection -> SqlStatementSupport.prepareStatement(connection, sqlForPageSize.apply(pageSize),
+                        executeStatementWithOneParameter(integrationId))));
     }
 
     /**
@@ -133,28 +149,25 @@
 
     /**
      * Package-private and not final, so a subclass in the same package can change the page size
-     * that executedPaged reads.
+     * of the prepare and cleanup steps. It is read once per migration, and a value below 1 makes
+     * the migration fail before it starts.
      */
     int getPageSize() {
         return PAGE_SIZE;
     }
 
     /**
-     * Reuses the default statements but narrows count and select to one integration and adds the
-     * paged prepare and cleanup SQL from the support statements.
+     * Reuses the default statements but narrows count and select to one integration. Only the
+     * row-by-row migration uses it; the paged steps take their SQL from the support statements.
      */
     private static class SqlArtifactReferenceMigrationStatements extends DefaultSqlArtifactReferenceStatements {
         private final Integration integration;
-        private final SqlArtifactReferenceMigrationSupportStatements supportStatements;
-
-        SqlArtifactReferenceMigrationStatements(
-                Integration integration,
-                SqlArtifactReferenceMigrationSupportStatements supportStatements) {
+
+        SqlArtifactReferenceMigrationStatements(Integration integration) {
             // Passes the superclass a lambda that returns true for any data source argument.
             super(dataSource -> true);
 
             this.integration = integration;
-            this.supportStatements = supportStatements;
         }
 
         @Override
@@ -172,17 +185,9 @@
                     + "FROM ARTIFACT_REFERENCE WHERE INTEGRATION_ID = ?";
         }
 
-        String prepare(int pageSize) {
-            return supportStatements.prepare(pageSize);
-        }
-
-        String cleanup(int pageSize) {
-            return supportStatements.cleanup(pageSize);
-        }
-
         /**
-         * A new single-element list holding the integration ID. Prepare and cleanup take element 0
-         * of it as their bound parameter.
+         * A new single-element list holding the integration ID, the only value that select and
+         * count bind.
          */
         @Override
         public List<String> selectParameters() {
